The offer dialog's builder repeats itself. Each image from the assets folder goes through the same open, decode and close steps, and those steps are written out separately for the logo and for the try button. If decoding throws, the stream is never closed. The three text views also each set the same centring, dp text size and dark grey colour in four lines of their own. Tweaking the dialog's text look, or adding another asset image, means touching several copies and risks them drifting apart. The dialog should look and behave exactly as it does now, with each shared step written once.

In initViewDialog the logo and the try button load their backgrounds the same way. Each opens an InputStream from context.getAssets(), calls Drawable.createFromStream, closes the stream by hand and passes the result to setBackgroundDrawable. The stream variable is declared at the logo and then reassigned for the button, which makes the two blocks depend on each other's order. The close call is a plain statement after decoding, so any exception between open and close leaves the stream open. The outer catch swallows the exception, so nothing reports it.

The text views repeat themselves too. txtQ, txtSpecial and txtnothanks each call setGravity(Gravity.CENTER), setText, setTextSize with COMPLEX_UNIT_DIP and setTextColor with the same "#ff313239". The only things that vary are the view, the string and the dp size: 12, 28 and 13.

I plan to add two small private helpers next to size. The first takes an asset path, opens it, decodes it and closes the stream in a finally block, returning the Drawable. It declares throws IOException, so a missing file still propagates into the outer catch in initViewDialog. setContentView is then still skipped, and the comment above the logo stays true after a one-word touch-up. The second helper applies the shared centring, text, dp size and colour to a given TextView. The call order inside it matches what each view does today: gravity, text, size, colour.

I could instead build one generic "make a text view" factory that also creates the layout params. But the layout params differ in every case: ABOVE rules, ALIGN_PARENT_TOP on the headline, a fixed 24 dp height and alpha on the link. A factory would need so many parameters that it would hide more than it saves. setId, setTypeface and setAlpha stay where they are because only one view each uses them. The helper covers only the part that really is identical. Likewise, the asset helper returns a Drawable rather than setting the background itself, so the call reads clearly at both places and could serve a future ImageView or Button alike.

Both helpers use the context field, like size does. That field is assigned in the constructor before initViewDialog runs, and it is the same object as the method's parameter, so nothing changes there. The helper's throws clause needs java.io.IOException imported. InputStream is still used inside the helper, so its import stays. The local inputStream variable and the drawable locals free and btntry disappear entirely.

Take the logo with "dialog/free.png" present. Today it is opened, decoded, closed, and set as the background. With the helper it is opened, decoded, closed in finally, and set as the background, so the result is identical. With "dialog/btnTryIt.png" missing, open throws IOException both today and afterwards. The button never gets added, setContentView is skipped, and the dialog shows empty exactly as before. The only behavioural difference appears when createFromStream throws after a successful open. The stream is then closed instead of leaked, and the exception still reaches the outer catch.

For the text, txtQ today gets centred gravity, the "During this period…" string, 12 dip and #ff313239. Afterwards styleText(txtQ, that string, 12) applies exactly those four calls in the same order. The headline gets 28 and keeps its bold typeface applied right after. "No thanks" gets 13 and keeps its 0.4 alpha, which is set before the styling as it is today.

PaymentActivity constructs the dialog and calls setListener. Neither the constructor, setListener nor the Listener interface changes, so that caller is unaffected. A check worth keeping would build the dialog and assert that each TextView's text size in pixels equals the dp value times density. It would also assert that the text colour is 0xff313239 and the gravity is CENTER. Finally, it would confirm that both ImageView and Button backgrounds are non-null when the assets exist.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PleaseContinueDialog  extends Dialog {
@@ -110,12 +111,9 @@
             paramsimageviewlogo.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
             paramsimageviewlogo.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
             imageviewlogo.setLayoutParams(paramsimageviewlogo);
-            // Opens the image from the app's assets folder. If the file is missing, an IOException
+            // Loads the image from the app's assets folder. If the file is missing, an IOException
             // goes to the outer catch, and setContentView is skipped.
-            InputStream inputStream = context.getAssets().open("dialog/free.png");
-            Drawable free= Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            imageviewlogo.setBackgroundDrawable(free);
+            imageviewlogo.setBackgroundDrawable(assetDrawable("dialog/free.png"));
 
             relativeLayoutRoot.addView(imageviewlogo);
 
@@ -130,10 +128,7 @@
             // Id 1 is the anchor for the question text's ABOVE rule, so the two must match and the
             // id must stay unique in this layout.
             btnTry.setId(1);
-            inputStream = context.getAssets().open("dialog/btnTryIt.png");
-            Drawable btntry= Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            btnTry.setBackgroundDrawable(btntry);
+            btnTry.setBackgroundDrawable(assetDrawable("dialog/btnTryIt.png"));
             btnTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,10 +146,7 @@
             paramstxtQ.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
             paramstxtQ.setMargins(size(20),0,size(20),size(15));
             txtQ.setLayoutParams(paramstxtQ);
-            txtQ.setGravity(Gravity.CENTER);
-            txtQ.setText("During this period, no money will be charged. Cancel anytime you want.");
-            txtQ.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            txtQ.setTextColor(Color.parseColor("#ff313239"));
+            styleText(txtQ, "During this period, no money will be charged. Cancel anytime you want.", 12);
             // Id 2 anchors the headline's ABOVE rule.
             txtQ.setId(2);
 
@@ -171,10 +163,7 @@
             paramstxtSpecial.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
             paramstxtSpecial.setMargins(size(20),size(173),size(20),size(15));
             txtSpecial.setLayoutParams(paramstxtSpecial);
-            txtSpecial.setGravity(Gravity.CENTER);
-            txtSpecial.setText("Special Offer \nJust for You");
-            txtSpecial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            txtSpecial.setTextColor(Color.parseColor("#ff313239"));
+            styleText(txtSpecial, "Special Offer \nJust for You", 28);
             txtSpecial.setTypeface(txtSpecial.getTypeface(), Typeface.BOLD);
 
             relativeLayoutRoot.addView(txtSpecial);
@@ -188,10 +177,7 @@
             txtnothanks.setLayoutParams(paramstxtnothanks);
             // Alpha 0.4 draws the link dimmer than the other text.
             txtnothanks.setAlpha(0.4f);
-            txtnothanks.setGravity(Gravity.CENTER);
-            txtnothanks.setText("No thanks");
-            txtnothanks.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            txtnothanks.setTextColor(Color.parseColor("#ff313239"));
+            styleText(txtnothanks, "No thanks", 13);
             txtnothanks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,4 +202,32 @@
         Resources r = this.context.getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * Opens a drawable from the app's assets folder. The stream is closed even when decoding
+     * fails; a missing file still throws IOException to the caller.
+     */
+    private Drawable assetDrawable(String path) throws IOException
+    {
+        InputStream inputStream = this.context.getAssets().open(path);
+        try
+        {
+            return Drawable.createFromStream(inputStream, null);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Gives a text view the dialog's shared look: centred, dark grey, with its size in dp.
+     */
+    private void styleText(TextView textView, String text, int dp)
+    {
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        textView.setTextColor(Color.parseColor("#ff313239"));
+    }
 }
